A dashboard section carries the CMS "permissions" list, but the model offers no way to turn that list into its four citizen flags. Every screen that needs the flags walks the list itself and compares the names on its own, so the mapping from CREATE, UPDATE, DELETE and VIEW to the flags lives in several places and can drift. The section should be able to answer whether it holds a given permission, ignoring case, and set its own flags from the list. Sections already saved with Java serialization must still load.

Today the class keeps the raw permission names in `permissions` and has four plain booleans, `citizenModule`, `citizenUpdate`, `citizenDelete` and `citizenView`. They start false and only change through their setters. The class comment says the screens set them from "permissions", and the comment on the field gives the example that a list with "UPDATE" and "VIEW" turns on `citizenUpdate` and `citizenView`. The model itself never does this mapping. It only stores the result once a caller has worked it out.

Elsewhere in the program, at least two screens loop over `getPermissions()` by index, compare each entry with `equalsIgnoreCase` and call the matching setter. A third sets the flags directly. So the same rule is written out by hand more than once. A fourth place reads `isCitizenModule() || isCitizenUpdate() || isCitizenDelete()` and trusts that somebody already filled them in.

Four flags match four permission names. Three of the pairings are plain from the names. `citizenModule` is left over, and it goes with CREATE. That fits the screen that checks for "CREATE" before it sets flags, and the check that treats module, update and delete together as write access. I document that pairing next to the fields and on `isCitizenModule()`, because the getter's name gives no hint of it.

The obvious place for this would be two instance methods on the section. The class is `Serializable` and declares no `serialVersionUID`, though, and the header comment says whole sections are written out with Java serialization. Without an explicit UID, the JVM derives one from the class's members, and non-private methods and non-private static fields are part of that. Adding a public `hasPermission` method or public constant names to the outer class would change the UID, and sections saved earlier would then fail to load. Declaring a `serialVersionUID` now does not help either, unless it happens to equal the old computed value.

So I put the logic in a public static nested class, `Permissions`. A nested class is compiled separately, and its members do not take part in the outer class's UID. I keep it working only through the section's public getter and setters. That way the compiler has no reason to add synthetic accessor methods to the outer class, which would themselves count toward the UID. The nested class gets a private constructor that the outer class never calls, for the same reason. It holds the four names as constants, `CREATE`, `UPDATE`, `DELETE` and `VIEW`, with the values the comments already mention, so screens have one spelling to compare against.

`Permissions.has(section, permission)` compares with `equalsIgnoreCase`, as the screens already do. I call it on the requested name rather than on the list entry, so a null entry in the list just fails to match and does not throw. A null list or a null requested name gives false. Sections from the CMS may well lack the key, and the field is a plain `List` that Gson leaves null in that case.

`Permissions.apply(section)` turns on each flag whose permission the section holds and never turns one off. I weighed making it assign each flag outright, true or false, which would be tidier. But the screens today only ever set flags to true, and one of them sets `citizenModule` and `citizenUpdate` itself, probably without consulting the list. An assigning version called after such a screen would quietly undo its choice. The only-on rule also matches what the screens' loops do, so moving a screen onto the helper changes nothing for it.

Take two examples. A section whose permissions are "update" and "VIEW" keeps all four flags false after parsing, under the present lines and the new ones alike, because nothing runs by itself. After `Permissions.apply` it has `citizenUpdate` and `citizenView` true and the other two false. `has(section, "UPDATE")` returns true despite the lower-case entry. A section with no "permissions" key has a null list. Today a screen indexing into `getPermissions()` would probably fail on it. With the helper, `has` returns false for every name and `apply` leaves the flags as they were.

Nothing a caller does today behaves differently. No field, getter, setter or annotation changes. Gson maps the same keys, and the four flags are still not read from the server. The class-level and header comments both say the flags are set by the screens or only by setters, so I rewrite those to mention the helper. The header also gets a note on why the helper is nested, so a later maintainer does not move it up into the class and break saved data. I also point the example on the `permissions` field at `Permissions.apply`.

The `isPublic` handling stays with the caller. One harness treats a public section as having no permissions. Folding that into `apply` would be a policy decision that the model should not make alone. A caller who wants it can skip `apply` for public sections, as that harness effectively does.

There are a few edge cases I accept as they are. Duplicate entries are harmless. Unknown names such as "EXPORT" are ignored by `apply`, but `has` can still ask about them. `has` needs a non-null section, the same as calling any getter on it would.

A test should pin down the mixed-case match in `has`, false for a null list and for a null name, and the four pairings in `apply`, CREATE to module especially. It should check that `apply` leaves a flag true that was already set when its permission is missing. It should also check, with `ObjectStreamClass.lookup(...).getSerialVersionUID()`, that the outer class's UID is the same one it had before the helper existed.

@@ -1,8 +1,11 @@
 /*
  * Maps one dashboard section as the CMS sends it, plus four flags that the app fills in itself.
  * The server fields are read through getters, and authentication can also be overwritten. The
- * citizen flags start false and change only through their setters. Both this class and Category
- * are Serializable, so a whole section can be written out with Java serialization.
+ * citizen flags start false and change only through their setters, which the nested Permissions
+ * helper also uses to turn them on from the "permissions" list. Both this class and Category
+ * are Serializable, so a whole section can be written out with Java serialization. The helper
+ * lives in its own nested class so that it leaves this class's default serialVersionUID, and so
+ * the form of sections already written out, unchanged.
  */
 package com.peltalia.mycity.service.model.response.dashboard;
 
@@ -14,7 +17,8 @@
 
 /**
  * One CMS module (dashboard section) with its category. The citizen* flags are not sent by the
- * server: the screens set them from "permissions" (CREATE, UPDATE, DELETE, VIEW).
+ * server: they are set from "permissions" (CREATE, UPDATE, DELETE, VIEW), either by the screens
+ * through the setters or through {@link Permissions#apply(DashboardSectionsResponse)}.
  */
 public class DashboardSectionsResponse implements Serializable {
     @SerializedName("id")
@@ -51,8 +55,9 @@
     @Expose
     private boolean authentication;
     /**
-     * Raw permission names from which the screens derive the citizen flags; for example, a list
-     * holding "UPDATE" and "VIEW" leads to citizenUpdate and citizenView being set true.
+     * Raw permission names from which the citizen flags are derived; for example, a list holding
+     * "UPDATE" and "VIEW" leads {@link Permissions#apply(DashboardSectionsResponse)} to set
+     * citizenUpdate and citizenView true. Use {@link Permissions#has} to ask about one name.
      */
     @SerializedName("permissions")
     @Expose
@@ -60,6 +65,10 @@
     @SerializedName("category")
     @Expose
     private Category category;
+    /*
+     * Not sent by the server. Permissions.apply maps CREATE to citizenModule, UPDATE to
+     * citizenUpdate, DELETE to citizenDelete and VIEW to citizenView.
+     */
     private boolean citizenModule;
     private boolean citizenUpdate;
     private boolean citizenDelete;
@@ -116,6 +125,9 @@
         return category;
     }
 
+    /**
+     * The flag that goes with the CREATE permission.
+     */
     public boolean isCitizenModule() {
         return citizenModule;
     }
@@ -147,4 +159,56 @@
     public void setCitizenView(boolean citizenView) {
         this.citizenView = citizenView;
     }
+
+    /**
+     * Permission names the CMS sends in "permissions", and the mapping from them to the citizen
+     * flags. It works only through the section's public getter and setters and is kept out of
+     * the outer class so that the serialized form of a section does not change.
+     */
+    public static final class Permissions {
+        public static final String CREATE = "CREATE";
+        public static final String UPDATE = "UPDATE";
+        public static final String DELETE = "DELETE";
+        public static final String VIEW = "VIEW";
+
+        private Permissions() {
+        }
+
+        /**
+         * Whether the section's permission list holds the given name, compared without regard to
+         * case. A missing list, a null name or null entries in the list never match.
+         */
+        public static boolean has(DashboardSectionsResponse section, String permission) {
+            List<String> permissions = section.getPermissions();
+            if (permissions == null || permission == null) {
+                return false;
+            }
+            for (String granted : permissions) {
+                if (permission.equalsIgnoreCase(granted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns on each citizen flag whose permission the section holds: CREATE sets
+         * citizenModule, UPDATE citizenUpdate, DELETE citizenDelete and VIEW citizenView.
+         * No flag is turned off, so values a screen already set itself are kept.
+         */
+        public static void apply(DashboardSectionsResponse section) {
+            if (has(section, CREATE)) {
+                section.setCitizenModule(true);
+            }
+            if (has(section, UPDATE)) {
+                section.setCitizenUpdate(true);
+            }
+            if (has(section, DELETE)) {
+                section.setCitizenDelete(true);
+            }
+            if (has(section, VIEW)) {
+                section.setCitizenView(true);
+            }
+        }
+    }
 }
